The day buy/sell cell treats the sign of each amount as meaningful. If a balance reports its day sell amount as a negative quantity, the cell shows "-200" in the neutral color instead of "200" in the sell color. Both sides should always read as plain quantities, with the side shown by color alone.

`positionSummaryUpdated` reads `balance.getBuyAmount()` and `balance.getSellAmount()` and passes them unchanged to `format` and to the color checks. `format` strips a leading plus sign but deliberately keeps a minus sign. The color checks are strict `> 0` comparisons, and the comment spells out that negative amounts fall back to the neutral color. So the cell works only if the balance always reports both day totals as non-negative magnitudes. A day sell total is quite possibly kept as a signed quantity, since sells reduce the position. When it is, sell 200 arrives as -200 and the right value reads "-200" in the neutral content color. The one thing this side of the cell exists to show is lost, and a stray sign appears next to a label that already says which side it is. A negative zero has the same weakness: it can leave a "-0" on an idle side.

The fix is to take the magnitude of each amount as soon as it is read, before it goes to either the formatter or the color decision. Both then agree: a non-zero amount gets its side's color, and zero stays neutral. I considered stripping the minus sign inside `format`. That would fix the text but not the color, because the `> 0` checks would still see the signed value. Normalizing once at the top keeps `format` and the two checks unchanged.

With the current lines, buy 200 and sell -200 give a left value of "200" in the positive color and a right value of "-200" in the neutral color. With the new lines, the right value becomes "200" in the negative color. Buy 200 and sell 0 behave exactly as before: "200" positive and "0" neutral. A sell amount of -0.0 becomes 0.0, so it formats as the zero the formatter gives for 0 and stays neutral.

The comment above `positionSummaryUpdated` says negative amounts fall back to neutral, which is no longer true, so it needs rewriting. The comment on `format` should note that callers now pass magnitudes. Tests should pin down a negative sell amount (unsigned text, negative color), a negative buy amount (unsigned text, positive color), and both-zero neutral output. `beforeRefresh` is unaffected.

@@ -43,13 +43,15 @@
         setRightContentColorGetter(CONTENT_COLOR_GETTER);
     }
 
-    // A buy amount above zero takes the positive color and a sell amount above zero takes the
-    // negative color. Zero or negative amounts fall back to the neutral content color; for
-    // example, buy 200 and sell 0 give a left value of "200" in the positive color and a right
-    // value of "0" in the neutral color.
+    // Both amounts are shown as unsigned quantities: the side is carried by the color, not by a
+    // sign, so a sell amount reported as -200 shows as "200" just like one reported as 200.
+    // A non-zero buy amount takes the positive color and a non-zero sell amount takes the
+    // negative color. Zero amounts fall back to the neutral content color; for example, buy 200
+    // and sell 0 give a left value of "200" in the positive color and a right value of "0" in
+    // the neutral color.
     public void positionSummaryUpdated(String symbol, Account account, Position position, Balance balance) {
-        double buyAmount = balance.getBuyAmount();
-        double sellAmount = balance.getSellAmount();
+        double buyAmount = Math.abs(balance.getBuyAmount());
+        double sellAmount = Math.abs(balance.getSellAmount());
         setLeftContent(format(buyAmount));
         setRightContent(format(sellAmount));
         if (buyAmount > 0) {
@@ -64,8 +66,8 @@
         }
     }
 
-    // Drops a leading plus sign from the formatted text, so "+100" shows as "100"; minus signs are
-    // kept.
+    // Drops a leading plus sign from the formatted text, so "+100" shows as "100". The cell passes
+    // only magnitudes here, so no minus sign reaches the display; any other minus sign is kept.
     private static String format(double qty) {
         String s = CommonFormatters.formatQuantity(qty);
         return s.startsWith("+") ? s.substring(1) : s;
